Several import tests pass without proving what they claim. In the salesman test, the "same refusal" check after the chosen file is deleted reads whatever dialog was shown last. That is still the first refusal, already dismissed, so the check passes even if the second save shows nothing. The item test's "m_item is left unchanged" only compares row counts. The customer test reads kota from an unqualified select and never looks at row 73's values. The assertions should pin the refusal, the unchanged contents and each imported row, so that a regression in the import screens actually fails.

The import tests pick a file through the chooser, tap the save button and then read the database back with satu and hitung. Several of their checks are weaker than the comments beside them suggest. I want each check to fail when the behaviour it describes breaks, without loosening anything that is there today.

The clearest case is in salesmenAndUsersAreImportedFromAChosenFile. The first save of salah.txt is answered through tungguDialog and tekan, so that refusal dialog is dismissed. The test then deletes salah.txt, taps button2 again and asserts the title of shadowOf(dialog()). dialog() hands back the latest dialog, and a dismissed dialog probably stays the latest one until another is created. If the second save showed no dialog at all, dialog() would still return the first refusal. Its title is "Anda harus mengimport data salesman !!!", so the assertion would pass. As written, the check cannot tell a second refusal from none. I keep a reference to the first dialog right after it is dismissed. After the second tap I assert that dialog() is a different object and that it is showing, then keep the existing title check. assertNotSame and assertTrue come from the static Assert import that is already there. Finally I answer the new dialog with tekan(tungguDialog(...), BUTTON_POSITIVE), as the first refusal is answered, so no refusal is left open when sales.txt is chosen next.

The same block says the refused file leaves m_user as it was, but it only reads "select nm from m_user". That is the first row, and it says nothing about extra rows. I add hitung("m_user") equal to 1, matching the comment's "only admin". I also take hitung("m_salesman") before salah.txt is picked and compare it after each refusal. A refused file should touch neither table, and the later successful import checks m_salesman only by count, pk 9 and an unqualified komisi read. I considered asserting that pk 9 is absent after the refusal, but the seeded salesman rows are not known here. A count taken before the pick depends on no assumption about the seed.

In itemsAreImportedFromAChosenFileAndWrongFilesAreRefused, the refusal of salah.txt is checked as assertEquals(awal, hitung("m_item")). The comment claims m_item is left unchanged, but a count only shows the number of rows stayed the same. salah.txt carries a row with pk 1. An import that wrongly took that row as an item and overwrote item 1 in place would keep the count at awal and pass. Alongside awal I take a snapshot of the item names in pk order. I use group_concat over a subquery ordered by pk, which SQLite provides and which satu can return as one string. After the refusal I compare it again. A single string comparison pins both order and content without the test needing to know the seeded items.

At the end of that test, pk 502 is only checked for aktif. I add its name, sale price and stock from the fields the comment describes: field 4 "Teh Celup", field 9 5000 and field 14 15. That way the "Tidak" row is shown to be imported whole and not only flagged. I read the price back through Double.parseDouble with a zero delta, as the existing 12500 check does. I also assert that no row with pk 503 exists. The count of 2 with 501 and 502 present already implies it, but the comment says the four-field row is skipped, and an explicit check reads as that statement.

In customersAreImportedFromAChosenFile, "select kota from m_konsumen" has no where clause. Today it most likely returns pk 71's row first, giving "Bandung". But the order of an unqualified select is not fixed, and pk 73's values are never read. The comment calls both long rows imported, yet only 73's addedbyfk is checked. I qualify the kota read with pk=71. I add pk 73's name "Sari Dewi" and city "Bogor", taken from fields 3 and 6 of its line. I also add pk 71's addedbyfk "1" from its last field, which mirrors the empty-last-field check that gives 0 for pk 73.

Two examples show the difference. Suppose the second salesman save stops showing a dialog. Today dialog() returns the dismissed first refusal, its title matches, and the test goes on to sales.txt and passes. With the new lines, assertNotSame fails because dialog() is still the saved reference. Now suppose the customer import wrote row 73's city into the wrong column, say blank. Today the test reads only the first row's kota, "Bandung", and passes. With the new lines, "select kota from m_konsumen where pk=73" returns something other than "Bogor" and fails.

There are a few edge cases. If m_item happens to be empty at the start, group_concat gives null both times and assertEquals on two nulls still holds, so the snapshot never fails spuriously. The isShowing call relies on dialog() being a Dialog. The existing shadowOf(dialog()).getMessage() and getTitle() calls already assume that, so isShowing is available. Answering the second refusal with tekan keeps the state before picking sales.txt the same as after the first refusal, so the later "Data Berhasil diimport" wait and the login intent check are unaffected.

Nothing outside the tests changes. The helpers, the files written by tulis and the export and upload tests stay as they are. Every existing assertion remains, except that the customer kota check now names pk 71. Any run where the old check passed for the right reason still passes it.

@@ -239,6 +239,9 @@
 	public void itemsAreImportedFromAChosenFileAndWrongFilesAreRefused() throws Exception {
 		tab5 csm = csm();
 		int awal = hitung("m_item");
+		// The item names in pk order, to show a refused file leaves the rows themselves alone and
+		// not only their number.
+		String isiAwal = satu("select group_concat(nm, '|') from (select nm from m_item order by pk)");
 		// salah.txt opens with a customer section header, not an item header.
 		tulis("salah.txt", "PELANGGAN", "1;K1;Budi;;;;;;;;;;;;;;1");
 		// Rows have seventeen fields: field 1 is pk, 4 the name, 9 the sale price, 14 the stock,
@@ -260,6 +263,8 @@
 		tekan(tungguDialog("Anda harus mengimport data item !!!"), BUTTON_POSITIVE);
 		// A file with the wrong section header is refused and m_item is left unchanged.
 		assertEquals(awal, hitung("m_item"));
+		// salah.txt holds a row with pk 1; a count alone would not notice it overwriting item 1.
+		assertEquals(isiAwal, satu("select group_concat(nm, '|') from (select nm from m_item order by pk)"));
 
 		pilih(s, "produk.txt");
 		assertEquals("produk.txt", teks(s, R.id.editTextim));
@@ -272,6 +277,12 @@
 		assertEquals("1", satu("select aktif from m_item where pk=501"));
 		// "Tidak" in the last field is stored as aktif 0, "Aktif" as 1.
 		assertEquals("0", satu("select aktif from m_item where pk=502"));
+		// The "Tidak" row is imported whole, not only flagged.
+		assertEquals("Teh Celup", satu("select nm from m_item where pk=502"));
+		assertEquals(5000.0, Double.parseDouble(satu("select hargajl from m_item where pk=502")), 0);
+		assertEquals("15", satu("select stock from m_item where pk=502"));
+		// The four-field row for 503 is skipped.
+		assertEquals("0", satu("select count(*) from m_item where pk=503"));
 	}
 
 	@Test
@@ -291,7 +302,12 @@
 		klik(s, R.id.button2);
 		assertEquals(2, hitung("m_konsumen"));
 		assertEquals("Budi Santoso", satu("select nm from m_konsumen where pk=71"));
-		assertEquals("Bandung", satu("select kota from m_konsumen"));
+		// Each row is read back by its own pk, since the order of an unqualified select is not
+		// fixed.
+		assertEquals("Bandung", satu("select kota from m_konsumen where pk=71"));
+		assertEquals("1", satu("select addedbyfk from m_konsumen where pk=71"));
+		assertEquals("Sari Dewi", satu("select nm from m_konsumen where pk=73"));
+		assertEquals("Bogor", satu("select kota from m_konsumen where pk=73"));
 		// The empty last field is stored as addedbyfk 0.
 		assertEquals("0", satu("select addedbyfk from m_konsumen where pk=73"));
 	}
@@ -309,15 +325,26 @@
 		klik(menu, R.id.msalesman);
 		klik(menu, R.id.butgo);
 		importdatasalesman s = ikuti(importdatasalesman.class);
+		int salesAwal = hitung("m_salesman");
 		pilih(s, "salah.txt");
 		klik(s, R.id.button2);
 		tekan(tungguDialog("Anda harus mengimport data salesman !!!"), BUTTON_POSITIVE);
-		// The refused file leaves m_user as it was, with only admin.
+		// The refused file leaves m_user as it was, with only admin, and m_salesman as it was.
+		assertEquals(1, hitung("m_user"));
 		assertEquals("admin", satu("select nm from m_user"));
+		assertEquals(salesAwal, hitung("m_salesman"));
+		// The refusal just answered stays the latest dialog after it is dismissed, so a title read
+		// alone would pass even if the second save showed nothing; keep it to tell the next apart.
+		Object ditolak = dialog();
 		new File(Environment.getExternalStorageDirectory(), "salah.txt").delete();
 		klik(s, R.id.button2);
-		// After the chosen file is deleted, saving again ends in the same refusal.
+		// After the chosen file is deleted, saving again ends in the same refusal, in a new dialog.
+		assertNotSame("saving again shows no new refusal", ditolak, dialog());
+		assertTrue(dialog().isShowing());
 		assertEquals("Anda harus mengimport data salesman !!!", String.valueOf(shadowOf(dialog()).getTitle()));
+		tekan(tungguDialog("Anda harus mengimport data salesman !!!"), BUTTON_POSITIVE);
+		assertEquals(1, hitung("m_user"));
+		assertEquals(salesAwal, hitung("m_salesman"));
 		pilih(s, "sales.txt");
 		klik(s, R.id.button2);
 		tekan(tungguDialog("Data Berhasil diimport"), BUTTON_POSITIVE);
